When the first page of latest songs cannot be loaded, because there is no connection or the server reports an error, the screen shows an error message and hides the list. Nothing on that screen can start a new request, so the user has to leave and come back. When a later page fails, the list stays as it is and the user is not told that anything went wrong. The user should be able to tap the error screen to try again. A failed later page should show a short notice and leave the loaded songs in place.

Today, every failed fetch ends in the same place. In the server-error branch of onEnd and in the no-network branch of loadSongs, emptyMessage is set and updateEmptyView is called. If songs is still empty, updateEmptyView hides the recycler, shows emptyContainer and inflates one of three error layouts. If songs already holds items, it only makes sure the recycler is visible and emptyContainer is gone. The comments next to those branches say a later scroll retries the same page. That holds only while the list can be scrolled.

That assumption fails on the first page. If the very first loadSongs from onCreateView fails, songs has size 0 and updateEmptyView sets the recycler to GONE. A hidden RecyclerView gets no scroll events, so the EndlessScrollListener never calls onLoadMore. Nothing else in the fragment calls loadSongs again. The user sees the internet or server layout until the view is rebuilt. With no connection at start the screen is stuck, and nothing tells the user what to do next.

The second gap is quieter. When page 2 fails, for example with songs holding 10 items and the server answering a status other than "1", the else branch sets emptyMessage to the server error. updateEmptyView then takes the songs.size() > 0 branch and only confirms that the list is visible. The failure is invisible. The user scrolls to the end, nothing new appears, and there is no way to tell "end of list" apart from "request failed". The no-network path reached through onLoadMore behaves the same way.

I will route both failure branches through one small helper that takes the message. It stores the message in emptyMessage, shows a short Toast when songs is non-empty, and then calls updateEmptyView. With nothing loaded, the Toast is skipped because the full error layout already shows the same text, so the user does not get the message twice. I put the Toast here rather than in updateEmptyView on purpose. showSongs also calls updateEmptyView after the first successful page, and emptyMessage may still hold text from an earlier failed attempt. A Toast in updateEmptyView would then report an old error right after a success. The helper runs only on the two failure paths, so that cannot happen. The empty-page branch keeps setting emptyMessage directly and gets no Toast, because an empty later page is the normal end of the list and not an error.

For the stuck first page, the error layout itself becomes tappable. updateEmptyView inflates a fresh layout on every call and has already cleared emptyContainer with removeAllViews. So I attach the click listener to that inflated layout, just before it is added. I considered putting the listener on emptyContainer instead. But setOnClickListener marks a view clickable, and clearing it later with null does not undo that. The no-data case would then have to reset the container by hand. A listener on the per-call layout goes away with the layout, so nothing is left over. The listener is added only when emptyMessage is not the no-songs string. An empty first page is a real answer from the server, endReached is already true for it, and retrying would only show the same empty state.

The tap goes to a second small method that checks loading first. If a fetch is running it returns at once. Otherwise it sets loading to true and calls loadSongs. Because it reuses the same flag onLoadMore uses, repeated taps and scroll callbacks cannot start overlapping requests. Both ends of loadSongs already reset loading: onEnd sets it false after the result is handled, and the no-network branch sets it false right after reporting the error. A retry with the network still down therefore redraws the internet layout and leaves the fragment ready for the next tap.

The retry needs nothing new from loadSongs. page was not advanced by the failure, so the request again goes to AppState.latestUrl followed by 1. loadingMore is still false, so a successful retry builds the adapter in showSongs as the first load would have. In onStart, songs.size() == 0 hides emptyContainer and the recycler and shows progressBar, so the tapped error screen turns into the spinner while the request runs. If the retry fails again, onEnd calls the helper. updateEmptyView clears and re-inflates the right layout, and progressBar is hidden afterwards as before.

Here is one concrete case. With no connection at start, the fragment today shows the internet layout, and loadSongs is never called again during that view's lifetime. With the new code, a tap after the connection returns sets loading to true, passes isNetworkAvailable, and executes the task for page 1. On status "1" with, say, 10 songs, page becomes 2, the adapter is created, and updateEmptyView shows the list. A second case: page is 2, songs holds 10 items, and the server errors. Today nothing visible happens. With the new code a Toast shows the err_server text, the 10 songs stay, page stays 2 and endReached stays false. The existing comment expects the next end-of-list scroll to ask for page 2 again. That probably depends on how EndlessScrollListener tracks its threshold and still has to be checked, but this change does not affect it either way.

One weakness remains. The error layouts do not say they can be tapped, and adding a hint would mean a new string resource outside this class. The message text itself is unchanged, and the tap is an addition that costs nothing for users who do not find it. The Toast reuses the existing error strings, so no new text is introduced.

Some comments have to be corrected. The comments in both failure branches should mention the tap as well as the scroll. The note at the top of updateEmptyView says the message branch is reached only after loadSongs sets emptyMessage, and the helper is now the usual way in. The class header should mention that failures can be retried. Android's Toast needs a new import next to the other widget imports.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and its public updateEmptyView keeps its signature. The paging fields, the adapter handling and the EventBus subscription stay as they are.

A test should check several things. Tapping the internet or server layout after a failed first page starts exactly one fetch for latestUrl followed by 1. A second tap while that fetch is running does nothing. The no-songs layout does not respond to taps. A failed later page shows a Toast, keeps the existing items and leaves page unchanged. A successful retry after a failure shows no leftover error message.

@@ -6,6 +6,8 @@
  * loading and endReached flags. The first successful page creates a FavoriteAdapter over the songs
  * list, and later pages append to that same list and notify the adapter. While the fragment is
  * resumed it is subscribed on the EventBus, and a sticky EqualizerChangeEvent redraws the list.
+ * A connection or server error on the first page can be tapped to request that page again; the
+ * same error on a later page keeps the loaded songs and shows a short notice instead.
  */
 package app.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -243,10 +246,9 @@
                                 showSongs();
                             }
                         } else {
-                            // page and endReached are left unchanged, so a later scroll retries
-                            // the same page.
-                            emptyMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            // page and endReached are left unchanged, so the same page is
+                            // requested again by a later scroll or a tap on the error layout.
+                            showLoadError(getString(R.string.err_server));
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -256,12 +258,37 @@
                 }
             }).execute(AppState.latestUrl + page);
         } else {
-            emptyMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyView();
-            // Reset so a later scroll can try again once the network is back.
+            showLoadError(getString(R.string.err_internet_not_conn));
+            // Reset so a later scroll or a tap on the error layout can try again once the network
+            // is back.
             loading = false;
         }
 
+    }
+
+    /**
+     * Records a failed fetch. With nothing loaded yet the error layout alone shows the message;
+     * with songs already listed they stay visible and a short notice says the next page failed.
+     * Not used for an empty page, which is the normal end of the list.
+     */
+    private void showLoadError(String message) {
+        emptyMessage = message;
+        if (songs.size() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Requests the current page again after a tap on the error layout. Shares the loading flag
+     * with the scroll listener, so taps while a fetch is in flight are ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadSongs();
     }
 
     private void showSongs() {
@@ -294,8 +321,8 @@
 
     public void updateEmptyView() {
 
-        // showSongs calls this only after adding songs, so the message branch is reached only from
-        // loadSongs after it has set emptyMessage.
+        // showSongs calls this only after adding songs, so the message branch is reached only
+        // after loadSongs or showLoadError has set emptyMessage.
         if (songs.size() > 0) {
             recycler.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -321,6 +348,16 @@
             }
             TextView emptyText = layout.findViewById(R.id.tv_empty_msg);
             emptyText.setText(emptyMessage);
+            // Connection and server errors can be tapped to fetch the same page again; an empty
+            // first page is a real result and offers no retry.
+            if (!emptyMessage.equals(getString(R.string.err_no_songs_found))) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
             emptyContainer.addView(layout);
         }
     }
